When the song list is used as a playlist, nothing shows which song is playing now. Every row looks the same, so the user has to find the current track by its title. Callers should be able to mark one row as the song now playing, clear that mark again, and have the list show the marked row so it stands out from the rest.

Today getView fills each row the same way. It sets the artist and title text, the last-play date, the play count, the duration and the album art. Nothing depends on the row's position except which ISong is read from mSongs. The adapter keeps no state beyond the activity, the layout id and the list, so a caller has no way to tell it that one song is special. A playlist screen can only bring the current track to the user's notice by moving it or by changing the list itself.

I want the adapter to remember one position, the song now playing, with -1 meaning none. Callers set it through a setter, and there is a getter so they can read it back. The setter calls notifyDataSetChanged only when the value really changes, so a player that reports the same track repeatedly does not redraw the list each time. The mark is a row position and not a song. This matches getItemId, which already returns the position as the id. If the caller reorders or replaces the list, it has to set the position again. I say this in the setter's comment, so nobody assumes the mark follows the song.

For the display I set the title and artist in bold on the playing row. I could have changed the row's background or used the activated state. But that depends on what the item_song layout draws and which colours suit it, and I can't assume either here. A typeface style works on any TextView with no new resources. The reset matters as much as the highlight. Rows are recycled through the ViewHolder, so every row that is not the playing one must be set back to normal explicitly. This works the same way the file already resets the dash for a missing date and the default album icon. I pass a null typeface together with the style. Passing the view's current typeface would not work, because once a view is bold its current typeface is the bold one, and asking for normal with it would keep the text bold. The cost is that a custom font family on those two TextViews is not kept. The row layout probably uses the default font, so I accept that.

Here is an example. With five songs and setPlayingPosition(2), rows 0, 1, 3 and 4 show normal title and artist text, and row 2 shows them in bold. Under the present code all five rows look the same. If the list is scrolled so that row 2's view is recycled for row 7, row 7 comes back normal. After setPlayingPosition(-1), no row is bold. A position at or beyond getCount simply matches no row, and no error is raised.

A test should check these cases. Setting a position makes exactly that row bold. Clearing it or moving it to another row resets the old row's views, including a recycled view. Setting the same value twice does not notify again. Existing callers that never call the setter keep the default of -1 and see every row in normal style, so the DlgFolder construction and the ProgressTask use keep working as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +63,24 @@
         return i;
     }
 
+    // Position of the song currently playing, or -1 when no row is highlighted.
+    private int playingPosition = -1;
+
+    /**
+     * Marks the row at the given position as the song currently playing; pass -1 to clear it.
+     * The mark is a row position, not a song, so it has to be set again when the list changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     static class ViewHolder {
         private View itemView;
         private TextView tvTitle;
@@ -98,6 +117,11 @@
         //show data
         holder.tvArtist.setText(obj.getArtist());
         holder.tvTitle.setText(obj.getTitle());
+        // The playing song shows its title and artist in bold; every other row is set back to
+        // normal so a recycled row does not keep the highlight.
+        int style = (i == playingPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvTitle.setTypeface(null, style);
+        holder.tvArtist.setTypeface(null, style);
         Date lastPlay = obj.getLastPlayDate();
         // Shows a two-digit day, month and year; songs with no last-play date show a dash, which
         // also overwrites a date left on a recycled row.
